A notification whose thumbnail is null cannot be put into a parcel: writing it fails with a NullPointerException, so handing such an entry to another screen or saving it as state breaks. A notification without a thumbnail should survive the trip and come back with the thumbnail still null. Entries that do have a thumbnail must come back as they do today.

The thumbnail is mapped from the JSON key a_thumb_file, and nothing on the public field stops it from being null. If the response carries an explicit null there, Moshi probably stores that null in the field. The comment on the field admits the weakness by saying it must be set, but a data class filled from a server response cannot enforce that. writeToParcel calls thumbnailFile.writeToParcel directly after the nine strings, so a null thumbnail throws there and the whole entry is lost.

The creator has the matching half of the problem. It always calls ImageFileModel.CREATOR at that position, so the parcel has no way to say that there is no thumbnail. Simply skipping the write when the field is null would be worse than the crash: the reader would take whatever follows as thumbnail data and every later read would be shifted. The notification image already solves the same question with a 0/1 int ahead of its data, so I use that convention for the thumbnail too, on both the writing and the reading side.

The other option would be to write an empty ImageFileModel in place of null. That leaves the layout alone, but the copy then has an object where the source had null, so the two would no longer match and a later check for a missing thumbnail would go wrong. The price of my choice is one extra int per entry. Both ends of the layout live in this class, and parcels are meant for transport rather than long-term storage, so changing them together is safe. The list response reads its entries through NotificationModel.CREATOR and therefore follows along; its write side probably goes through writeToParcel here, which is worth a quick check.

Take an entry with a null thumbnail, a null notification image and linkTo "promo". Today the nine strings go out and then the call on null throws. With the new lines the strings are followed by 0, 0 and "promo", and the creator reads back null, null and "promo". For an entry with a thumbnail and no image, the present output after the strings is the thumbnail's own data, then 0, then the link. The new output puts a 1 ahead of the thumbnail data, and the creator consumes that 1 before handing over to ImageFileModel.CREATOR, so the resulting object is the same.

The comments on the field, on the write order and in the creator all describe the old layout and have to be brought in line. Hashing still dereferences the thumbnail; that is a separate matter from parcelling, so I leave it and keep the field comment honest about it. A test should round-trip all four combinations of thumbnail and notification image being present or null, each with a non-null linkTo, because the link is read last and exposes any misalignment.

@@ -45,8 +45,8 @@
     @Json(name = "thumbnail_image_file_id")
     public String thumbnailImageFileId= "";
     /**
-     * JSON key "a_thumb_file" maps to thumbnailFile. Parcelling and hashing dereference it, so it
-     * must be set.
+     * JSON key "a_thumb_file" maps to thumbnailFile. Parcelling keeps a null thumbnail as null, but
+     * hashing dereferences it, so it must be set before hashCode is called.
      */
     @Json(name = "a_thumb_file")
     public ImageFileModel thumbnailFile;
@@ -185,8 +185,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Write order is the nine strings, the thumbnail, a 0/1 presence int plus the image if
-        // present, then the link. The creator must read in exactly this order.
+        // Write order is the nine strings, the thumbnail, the image, then the link. The thumbnail
+        // and the image are each a 0/1 presence int, followed by the object's own data if present.
+        // The creator must read in exactly this order.
         out.writeString(this.id);
         out.writeString(this.contentType);
         out.writeString(this.contentId);
@@ -196,7 +197,14 @@
         out.writeString(this.isRead);
         out.writeString(this.datetimeSend);
         out.writeString(this.thumbnailImageFileId);
-        this.thumbnailFile.writeToParcel(out, flags);
+        ImageFileModel thumbnailFile= this.thumbnailFile;
+        // A response may carry no thumbnail, so its absence is recorded rather than dereferenced.
+        if (thumbnailFile == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            thumbnailFile.writeToParcel(out, flags);
+        }
         NotificationImage notificationImage= this.notificationImage;
         // The presence int tells the reader whether image fields follow. Without it, the reader
         // could not tell the image's strings from linkTo.
@@ -300,9 +308,17 @@
         public final Object createFromParcel(Parcel parcel) {
             NotificationModel notificationModel;
             // Java evaluates arguments left to right, so the reads follow writeToParcel's order.
-            // The presence int is read just before the image, and 0 yields null without consuming
-            // any image data.
-            notificationModel = new NotificationModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (ImageFileModel) ImageFileModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (NotificationImage) NotificationImage.CREATOR.createFromParcel(parcel), parcel.readString());
+            // A presence int is read just before the thumbnail and again just before the image, and
+            // 0 yields null without consuming any of that object's data.
+            notificationModel = new NotificationModel(
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt() == 0
+                    ? null : (ImageFileModel) ImageFileModel.CREATOR.createFromParcel(parcel),
+                parcel.readInt() == 0
+                    ? null : (NotificationImage) NotificationImage.CREATOR.createFromParcel(parcel),
+                parcel.readString());
             return notificationModel;
         }
 
